Every adapter that resubscribes through the shared helper sends the same body. The polling timer under long polling is always 30, and a backend that expects one more field in the resubscribe request has no way to get it short of rebuilding the whole request. Let each adapter choose its own polling timer, or leave it out with a value of zero or less, and contribute extra fields beside the standard ones. An extra field that clashes with one already in the body should fail through onFail, not overwrite it. Adapters that ask for nothing special must send exactly what they send today.

The resubscribe helper builds its own body, unlike the POST helper, which sends whatever the subscription parameters return. That makes the base class the only place that decides what a resubscription contains. A subclass supplies a URL, the parameters and a handler, and has no say in the fields that end up under "subscribeRequest".

The most visible symptom is the polling timer. When Config.notificationType is LongPolling, the helper puts the literal 30 under "pollingTimer". The comment beside it says that this matches Config.longPollingTime, so it is a sensible default, but it is fixed for every backend. The second symptom is that nothing lets an adapter contribute a field of its own before the body is wrapped and handed to the PUT request.

This matters because the class exists to be specialised. KandyRequestAdapter and SPiDRRequestAdapter both extend it and both send their resubscriptions through this helper with their own URLs. If one of those servers wants a shorter timer or an additional field, the choice today is to change the body for both or to copy the body building into one subclass. Neither is attractive.

I prefer overridable methods with defaults over new arguments on the helper. The subclasses already call it with three arguments, and those calls have to keep compiling and behaving as they do. The class also already uses this style: getBaseRequestUrl is a protected method through which an adapter describes its server. The new methods cannot be abstract like that one, though, because every existing subclass would then have to implement them. Setters are the other candidate, but these values are a property of the adapter type, and mutable state would have to be set again on each instance.

A single method that receives the body and may do anything to it would be smaller, but I think it gives away too much. An adapter could replace the services or the expiry by accident and nobody would notice until the server behaved oddly. I would rather have one method that returns the timer and another that returns extra fields, with the base class merging them. The timer needs its own method because it is a standard field with a condition attached, and the merge refuses fields that are already there.

For the timer, the existing condition stays: the method is asked only when the global configuration says long polling. I also want an adapter to be able to omit the field, so a result of zero or less means that "pollingTimer" is not put at all. A zero or negative polling interval has no useful meaning that I can think of, so using it as the signal costs nothing. Both methods receive the subscription parameters, so an adapter can base its answer on the request at hand.

For the extra fields, null is the default and adds nothing. Otherwise each name is checked against the body as it stands after the timer has been handled. A clash throws a JSONException naming the field. The class already promises that exceptions raised while building the request inside the try reach responseHandler.onFail as a MobileError with code 4006, so the caller gets a normal failure and no PUT goes out. Silently dropping the field would be gentler, but it would hide a programming mistake that is easy to fix once seen.

Take long polling with an adapter that overrides nothing. Today the body carries "pollingTimer" with 30. Afterwards the default method returns 30, that is greater than zero, and the same field with the same value goes in, with no extras behind it. Now take an adapter that wants 60 and an extra field "channel" with the value "a". Today it cannot express either and sends 30 without "channel". Afterwards "subscribeRequest" holds "pollingTimer" 60 and "channel" "a" next to the standard fields.

There is one corner I accept deliberately. The clash check looks at what is actually in the body, not at a fixed list of reserved names. If long polling is off, or the adapter returned zero for the timer, an extra field called "pollingTimer" is therefore accepted. That is an explicit choice by the adapter, and a separate list of names would be one more thing to keep in step with the body.

The iteration uses keys() through an Iterator with a wildcard and casts each name to String, because some versions of the JSON library declare that method with a raw type. The object returned by the adapter is only read, so a subclass may safely hand back the same instance each time. The comments need attention too: the remark about 30 belongs with the default value now, and the descriptions of the class and of the helper should mention what an adapter can influence.

Tests should pin the unchanged default first: 30 under long polling and no timer otherwise. Then they should cover an overridden timer, a timer of zero that leaves the field out, an extra field that arrives under "subscribeRequest", and an extra "expires" that leads to onFail with code 4006 and no request sent. The helper goes through the RestManager singleton, so such tests probably need a way to intercept execute, which still has to be checked.

@@ -4,7 +4,9 @@
  * calling the protected helpers here with a full URL. The helpers build a POST, DELETE or PUT
  * request and hand it to the RestManager singleton together with the caller's handler. Exceptions
  * raised while building or sending inside the try blocks are not thrown to the caller. They are
- * passed to responseHandler.onFail as a MobileError with code 4006.
+ * passed to responseHandler.onFail as a MobileError with code 4006. Subclasses may also override
+ * two methods to choose the polling timer and to add fields to the resubscribe body; the defaults
+ * add nothing to the standard body.
  */
 package com.ixroto.mobile.impl.services.registration.requestadapters;
 
@@ -20,9 +22,15 @@
 import com.ixroto.mobile.implementation.utilities.LocalizationUtility;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public abstract class  RequestAdapter {
+
+	/** Matches the value of Config.longPollingTime. */
+	private static final int DEFAULT_POLLING_TIMER = 30;
 
 	public abstract void sendSubscriptionRequest(SubscriptionParametersInterface subscriptionParameters,RestResponseHandler responseHandler);
 	
@@ -31,6 +39,24 @@
 	public abstract void sendReSubscriptionRequest(SubscriptionParametersInterface subscriptionParameters,RestResponseHandler responseHandler);
 	
 	protected abstract String getBaseRequestUrl();
+
+	/**
+	 * The "pollingTimer" value for resubscribe requests, asked for only when long polling is
+	 * configured. Zero or less leaves the field out of the request.
+	 */
+	protected int getReSubscriptionPollingTimer(SubscriptionParametersInterface subscriptionParameters) {
+		return DEFAULT_POLLING_TIMER;
+	}
+
+	/**
+	 * Extra fields for the resubscribe body, placed beside the standard ones under
+	 * "subscribeRequest". A field that the body already has is refused, and the request then
+	 * fails through onFail. Null, the default, adds nothing.
+	 */
+	protected JSONObject getAdditionalReSubscribeParameters(SubscriptionParametersInterface subscriptionParameters)
+			throws JSONException {
+		return null;
+	}
 	
 	/**
 	 * The POST body is whatever subscriptionParameters.getJsonObject() returns, sent as is.
@@ -62,8 +88,30 @@
 	}
 
 	/**
+	 * Copies the additional fields of the adapter, if any, into the resubscribe body. Fields that
+	 * are already there are never overwritten.
+	 */
+	private void addAdditionalReSubscribeParameters(JSONObject reSubscribeParameters,
+			SubscriptionParametersInterface subscriptionParameters) throws JSONException {
+		JSONObject additionalParameters = getAdditionalReSubscribeParameters(subscriptionParameters);
+		if (additionalParameters == null) {
+			return;
+		}
+
+		Iterator<?> names = additionalParameters.keys();
+		while (names.hasNext()) {
+			String name = (String) names.next();
+			if (reSubscribeParameters.has(name)) {
+				throw new JSONException("Additional resubscribe parameter is already set: " + name);
+			}
+			reSubscribeParameters.put(name, additionalParameters.get(name));
+		}
+	}
+
+	/**
 	 * Unlike the POST helper, this one builds its own body: expires, service, the default
-	 * localization and notificationType, wrapped under "subscribeRequest".
+	 * localization and notificationType, then the polling timer under long polling and any
+	 * additional fields of the adapter, all wrapped under "subscribeRequest".
 	 */
 	protected void sendReSubscriptionRequestToServer (String requestUrl,SubscriptionParametersInterface subscriptionParameters,RestResponseHandler responseHandler) {
 		
@@ -82,11 +130,17 @@
 
 			// The check reads the global Config.notificationType, not the type carried by
 			// subscriptionParameters, so "pollingTimer" depends on Config even when the two
-			// differ; 30 matches the value of Config.longPollingTime.
+			// differ.
 			if (Config.notificationType.equals(Constants.NotificationType.LongPolling)) {
-				ReSubscribeParameters.put("pollingTimer", 30);
+				int pollingTimer = getReSubscriptionPollingTimer(subscriptionParameters);
+				if (pollingTimer > 0) {
+					ReSubscribeParameters.put("pollingTimer", pollingTimer);
+				}
 	        }
 			
+			// Last, so that a clash with any standard field is noticed.
+			addAdditionalReSubscribeParameters(ReSubscribeParameters, subscriptionParameters);
+
 			requestObject.put("subscribeRequest", ReSubscribeParameters);
 
 			RestPutRequest putRequest = new RestPutRequest(requestObject, requestUrl);
